When the Alipay account request fails, the withdraw screen shows a toast and then the no-data panel. After that the screen is stuck. The panel does nothing when tapped. The only way to try again is to leave the screen and open it from the account page again.

Tapping the no-data panel should repeat the account request, with the same waiting dialog and the same outcomes as the first request. Repeated taps while a retry is still pending should not start extra requests. Back handling should work as it does today. A brief network hiccup should not force the user to leave and come back.

On creation the activity calls `requestAlipayAccountInfo` once. Both failure callbacks, `onResponseError` and `onRequestFail`, dismiss the wait dialog, show a toast and call `switchLayout(LAYOUT_TYPE.NULL)`. That hides the bind and withdraw panels and makes `mResponseNoDataLayout` visible. `initUI` only looks the panel up with `findViewById`. It never gives it a listener. So after a failure nothing on screen can trigger another request. The right button opens the help page and the left icon finishes the activity.

The missing piece is a retry path from that panel. The activity already implements `View.OnClickListener` and routes `mLeftIv` and `mRightBtn` through one `onClick`. The natural fit is to register the panel with the same listener in `initUI` and add one more branch in `onClick` that calls `requestAlipayAccountInfo` again. Reusing that method keeps the retry identical to the first attempt. It shows the same dialog, and an empty account leads to `BIND_NOTICE`. A non-empty account goes through `setWithdrawAlipayAccount` and then `WITHDRAW`. A further failure lands back on `NULL` with a toast. `switchLayout` already hides the no-data layout before it shows whichever panel the result picks, so nothing else has to be reset.

I do not want a second request to start while one is still running. Rapid double taps could slip in before the dialog appears, and the dialog may be dismissable depending on how `WaitDialog.showProgressDialog` treats its flags. Rather than add a separate flag, I use `mCurrentLayout`. The panel is only visible in the `NULL` state, so the new branch acts only when `mCurrentLayout` is `LAYOUT_TYPE.NULL`. It sets `mCurrentLayout` back to `null` before calling the request. Any further tap then finds `null` and is ignored. One of the three callbacks always ends in a `switchLayout` call, which restores a real state. A further failure makes taps live again.

Back handling has to stay the same. `clickBackAction` only steps back when `mCurrentLayout` is `BIND_INPUT`. Every other value finishes the activity, and that includes both `NULL` and `null`. So a back press during a retry closes the screen, just as it does during the first request and on the no-data panel today. The comment on `mCurrentLayout` currently says the field stays null only until the first `switchLayout` call. That becomes false, so I reword it to say the field is also cleared while a retry is pending.

Two more comments need mending. The javadoc on the `NULL` constant describes the no-data state, and should now say that tapping the panel repeats the request. The header comment says "Any error shows a toast and the no-data panel". It should say the same about the retry, so the file's summary stays accurate.

Here is an example. The first request fails with a request error. Today the user sees the error string from `NetErrorManage.getErrStr` as a toast, then the no-data panel, and tapping it does nothing. After the change a tap clears `mCurrentLayout` and the wait dialog shows again. Suppose the server now returns an empty string. Then `switchLayout(BIND_NOTICE)` runs, the right button becomes visible, the title becomes `takeMoney` and the notice panel shows. In a second case the user taps twice quickly after a failure. The first tap moves `mCurrentLayout` from `NULL` to `null` and starts one request. The second tap sees `null` and does nothing, so only one request and one dialog exist.

There are a few edge cases. If the dialog can be dismissed and the user dismisses it, the request probably still completes and switches the layout, so the state does not get stuck. Other panels never show the no-data layout, so the click cannot fire from `BIND_NOTICE`, `BIND_INPUT` or `WITHDRAW`. Even if it did, the `NULL` check would reject it. Callers such as `AlipayBindControl` and `AlipayWithdrawControl` only call `switchLayout` with the other three types, so they are unaffected.

A test should fail the first request and assert that the no-data panel is visible. It should then perform one click on it and assert that exactly one new account request starts. It should complete that request with a non-empty account and assert that the withdraw panel is visible and the no-data panel is gone. A second test should click twice before the callback arrives and expect a single request. A third should press back during the retry and expect the activity to finish.

@@ -2,7 +2,8 @@
  * Hosts the withdraw flow. On creation it builds the bind and withdraw controls over its single
  * layout, then asks the server for the bound Alipay account to decide which panel to show. An
  * empty account leads to the bind notice, while a non-empty one is handed to the withdraw control
- * and shows the withdraw panel. Any error shows a toast and the no-data panel. switchLayout sets
+ * and shows the withdraw panel. Any error shows a toast and the no-data panel, and tapping that
+ * panel asks the server for the account again. switchLayout sets
  * the panels, title and right button and records the current layout, which the back handling reads
  * to step from the input panel back to the notice instead of closing.
  */
@@ -34,7 +35,8 @@
 	
 	/**
 	 * NULL is the no-data state used after a failed account request. It hides every panel and
-	 * leaves the title and right button as they were.
+	 * leaves the title and right button as they were. Tapping the no-data panel repeats the
+	 * account request.
 	 */
 	enum LAYOUT_TYPE{
 		BIND_NOTICE,
@@ -43,8 +45,9 @@
 		NULL,
 	}
 	/**
-	 * Stays null until the first switchLayout call, so a back press while the account request is
-	 * pending finishes the activity.
+	 * Stays null until the first switchLayout call, and is cleared to null again while a retry from
+	 * the no-data panel is pending, so a back press while the account request is pending finishes
+	 * the activity.
 	 */
 	private LAYOUT_TYPE mCurrentLayout;
 	
@@ -74,6 +77,8 @@
 		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		
 		mResponseNoDataLayout = (LinearLayout) findViewById(R.id.network_response_no_data_id);
+		// Tapping the no-data panel after a failed request asks for the account again.
+		mResponseNoDataLayout.setOnClickListener(this);
 	}
 
 	private void requestAlipayAccountInfo(){
@@ -123,6 +128,14 @@
 			// Logs the numbered analytics event before opening the help page in the web view.
 			FunChatApplication.getInstance().umengEvent("53");
 			startActivity(WebViewActivity.createIntent(this, "https://apis.app.example/user/help?type=2"));
+			
+		}else if(v == mResponseNoDataLayout){
+			// The panel only shows after a failed request. Clearing the current layout marks the
+			// retry as pending, so further taps are ignored until a callback switches the layout.
+			if(LAYOUT_TYPE.NULL == mCurrentLayout){
+				mCurrentLayout = null;
+				requestAlipayAccountInfo();
+			}
 		}
 	}
 
